The user account that the authorization check settles on is only printed to the output and then lost. Callers such as the status bar can learn whether the user is unrestricted, but not which login account that answer came from. They should be able to read that account after a check.

When `login` is non-null, `isUnrestricted` prints "NOTE: Using \"<userid>\" as user account." and then tests the password against the mask. Nothing keeps that user id. A caller that wants to show or record the account, for example next to the result of `checkSpecialAuthorization(1, true)` in the status bar, would have to repeat the whole security and metadata lookup. That lookup also needs a temporary object store, which this method disposes in its finally block.

The class already keeps the outcome of the last check in one static field, `currentAuthLevel`. I will add a second static field next to it for the user id of the login that was judged, plus a public static getter. I am not adding a second lookup method, because it would duplicate the connection, identity and store handling. The field is set in exactly one spot, just before the `login != null` test. It takes the login's user id when there is a login and null otherwise. The existing message prints that field, so its text stays the same. The result, `currentAuthLevel` and the password test are not touched.

The value follows whatever the last real check saw, whether or not the user turned out unrestricted. When `checkSpecialAuthorization` answers from the cache it does not call `isUnrestricted`, so the getter keeps the id from the last real check. That matches how the cached level behaves. If the identity cannot be resolved, for example with a null handle or a string without the "OMSOBJ:" prefix, `login` stays null and the getter returns null. This stops a stale account from a previous call from showing. A test should pin these cases down: a masked password, an unmasked password, and no login.

Two examples. Take identity "OMSOBJ:Person/ABC" whose first login has userid "u1" and password "********". Today the method returns true and prints the note, and "u1" is then gone. With the new field it still returns true, and afterwards the getter returns "u1". With the same login and password "x", it returns false and the getter still returns "u1". With a null handle, both today and after the change it prints "Unable to Determine User" and returns false, and the getter returns null.

@@ -34,6 +34,20 @@
 	static int currentAuthLevel = -1;
 
 	public final static int UNRESTRICTED = 1;
+
+	/**
+	 * User id of the login judged by the last real check; null when no login could be found.
+	 */
+	static String currentUserID = null;
+
+	/**
+	 * Returns the user id of the login used by the most recent check, whether or not that check
+	 * found the user unrestricted, or null if no login could be determined. Answers served from
+	 * the cached level do not change it.
+	 */
+	public static String getCurrentUserID() {
+		return currentUserID;
+	}
 		
 	/**
 	 * Returns true only when the identity resolves, has at least one login, and that login's
@@ -127,10 +141,12 @@
       	    } else {
             	currentAuthLevel = -1;	        	
             }
+      	    // remember which account this check was based on, or none
+      	    currentUserID = (login != null) ? login.getUserID() : null;
       	    if (login != null) {
 	       		String userPwd = "";
 	       		userPwd = login.getPassword();
-	       		Util.printOutputln( "NOTE: Using \"" + login.getUserID() + "\" as user account." );
+	       		Util.printOutputln( "NOTE: Using \"" + currentUserID + "\" as user account." );
 	
 	       		// a masked password marks an unrestricted user
 	       		if ( userPwd.equals( "********") ) {
